Code that draws a wizard button needs three entries from this bundle: the label, the hint title and the hint body. Today the only way to get from a button's label key to its two hint keys is to spell them out, or to build them from the label key's name. Building them fails for Cancel, whose title key string does not follow the pattern of the others. There is also no way to list which keys are buttons. The bundle should answer both questions itself, so callers need no hand-kept key table.

This class is the Russian variant of a ListResourceBundle. It holds a static contents_ array of key and value pairs and a set of public String constants naming those keys. Each wizard button (Back, Next, Finish, Exit, OK, Cancel and Step) has three constants: a label key such as TEXT_BACK_BUTTON, a hint title key such as TEXT_FDATITLE_BACK_BUTTON, and a hint body key such as TEXT_FDATEXT_BACK_BUTTON. The existing comment says a lookup matches the key string, not the constant name, and tells callers to pass the constant. That advice only helps a caller that already knows which constant belongs to which button.

A generic button renderer holds just the label key and has to find the other two. The obvious shortcut is to take the text after "TEXT_" and prefix "TEXT_FDATITLE_" or "TEXT_FDATEXT_". That works for six of the seven buttons. For Cancel, the constant TEXT_FDATITLE_CANCEL_BUTTON has the value "TEXT_FDATITLE_BCANCEL_BUTTON". The built key "TEXT_FDATITLE_CANCEL_BUTTON" names no entry in contents_, so getString on this bundle throws MissingResourceException for it. I must not change that value. Other locale bundles and the base bundle are probably keyed the same way, and rewriting one translation's key would break lookups here. So the bundle should publish the mapping instead of letting callers derive it.

I add a private table, buttonKeys_. Each row holds a label key, its hint title key and its hint body key, built from the existing constants in the order the buttons appear in contents_. Since every entry is one of those constants, the Cancel row carries the real "TEXT_FDATITLE_BCANCEL_BUTTON" value with no special case. On top of the table I add three public static methods. getHintTitleKey and getHintTextKey each take a label key and return the matching hint key. getButtonLabelKeys returns the label keys in table order. A small private helper, findButtonKey, scans the rows and returns the requested column.

The class already holds everything as static arrays, and seven rows make a linear scan trivial. A map would need a static initializer block, which the file does not use elsewhere. A separate class or enum would spread one button's keys across two files and invite drift. Keeping the table next to the constants means anyone who adds a button sees that it belongs in both contents_ and buttonKeys_.

Take getHintTitleKey(TEXT_CANCEL_BUTTON). Today a caller who builds the key by concatenation gets "TEXT_FDATITLE_CANCEL_BUTTON", and the bundle has no such key. With the new method it gets "TEXT_FDATITLE_BCANCEL_BUTTON", and getString on that returns "Кнопка Отмена". getHintTextKey(TEXT_STEP_BUTTON) returns "TEXT_FDATEXT_STEP_BUTTON", whose value is the existing Выполнить hint text.

The step list is the notable edge case. It has TEXT_FDATITLE_STEP_LIST and TEXT_FDATEXT_STEP_LIST but no label key, and the comment above it already says so. It is not a button and gets no row. Passing its title key to getHintTitleKey returns null, as does any other key that is not a button label, including null itself. The comparison is made as buttonKeys_[i][0].equals(labelKey), and the table entry is never null, so a null argument just fails to match and does not throw. Returning null instead of throwing matches how a caller would probe "is this a button?" before fetching hints. The ALT_TAG keys are image alt texts, not buttons, so they stay out of the table too.

getButtonLabelKeys builds a new array on each call. A caller that changes the result cannot change what later callers see, and the private table stays private. This differs on purpose from getContents, which returns the shared contents_ array. ListResourceBundle copies that array into its own lookup table on first use, so its comment stays true and needs no change. The order is Back, Next, Finish, Exit, OK, Cancel, Step, the same as in contents_.

Initialization order is safe. Every constant in the table is a compile-time String constant, so it has its value before buttonKeys_ is built. The methods only run after class initialization, so the position of the table below them in the file does not matter.

Two comments change with this. The comment above TEXT_FDATITLE_BACK_BUTTON now tells callers who hold only a label key to ask getHintTitleKey or getHintTextKey, and explains why building the key is unsafe. The step list comment now says that list is not covered by the button lookups. The Exit and Cancel comment stays true as it is. Nothing in contents_, no key value and no translated text changes. The existing check that TEXT_FINISH_BUTTON resolves to "Готово" through BUNDLENAME behaves exactly as before.

A test should pin down the Cancel row: getHintTitleKey(TEXT_CANCEL_BUTTON) must equal TEXT_FDATITLE_CANCEL_BUTTON, and the bundle must resolve it to "Кнопка Отмена". It should also check that every label from getButtonLabelKeys has both hint keys present in the bundle. Further checks: the step list title key and an unknown key both give null, and changing the array from getButtonLabelKeys does not affect the next call.

@@ -24,6 +24,58 @@
     }
 
 	/**
+	 * Returns the key of the hint title for the button whose label key is given.
+	 * The title key of the Cancel button does not follow the naming of the others,
+	 * so callers should use this rather than build the key from the label key.
+	 *
+	 * @param labelKey  the label key of a button, such as TEXT_BACK_BUTTON.
+	 * @return  the hint title key, or null if labelKey is not a button label key.
+	 */
+    public static String getHintTitleKey(String labelKey)
+    {
+	    return findButtonKey(labelKey, 1);
+    }
+
+	/**
+	 * Returns the key of the hint text for the button whose label key is given.
+	 *
+	 * @param labelKey  the label key of a button, such as TEXT_BACK_BUTTON.
+	 * @return  the hint text key, or null if labelKey is not a button label key.
+	 */
+    public static String getHintTextKey(String labelKey)
+    {
+	    return findButtonKey(labelKey, 2);
+    }
+
+	/**
+	 * Returns the label keys of all buttons, in the order the buttons appear in
+	 * this bundle.  A new array is returned on each call.
+	 *
+	 * @return  the button label keys.
+	 */
+    public static String[] getButtonLabelKeys()
+    {
+	    String[] keys = new String[buttonKeys_.length];
+	    for (int i = 0; i < buttonKeys_.length; i++)
+	    {
+		    keys[i] = buttonKeys_[i][0];
+	    }
+	    return keys;
+    }
+
+    private static String findButtonKey(String labelKey, int column)
+    {
+	    for (int i = 0; i < buttonKeys_.length; i++)
+	    {
+		    if (buttonKeys_[i][0].equals(labelKey))
+		    {
+			    return buttonKeys_[i][column];
+		    }
+	    }
+	    return null;
+    }
+
+	/**
 	 * The name of this bundle.  Package information may be required in order to
 	 * instantiate this bundle from a different loader.
 	 */
@@ -34,7 +86,9 @@
 	/**
 	 * Each button has three keys: its label, then the title and body of its hint. A lookup matches
 	 * the key string, not the constant name, so callers should pass the constant rather than spell
-	 * the key.
+	 * the key. A caller holding only a button's label key should ask getHintTitleKey and
+	 * getHintTextKey for the other two; building them from the label key's name fails for Cancel,
+	 * whose title key string does not follow the pattern.
 	 */
 	public final static String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON"; /* Hint for main image (to floater object) */
 	public final static String TEXT_FDATEXT_BACK_BUTTON = "TEXT_FDATEXT_BACK_BUTTON"; /* Hint for main image (to floater object) */
@@ -68,7 +122,8 @@
 	public final static String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON"; /* Hint for main image (to floater object) */
 
 	/**
-	 * The step list has no label key, only a hint title and body.
+	 * The step list has no label key, only a hint title and body, so the button key lookups do
+	 * not cover it.
 	 */
 	public final static String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST"; /* Hint for main SELECT object */
 	public final static String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST"; /* Hint for main SELECT object */
@@ -79,6 +134,20 @@
 	 */
 	public final static String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP"; /* ALT Text for completed steps (to image object) */
 	public final static String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP"; /* ALT Text for current step (to image object) */
+
+	/**
+	 * For each button, its label key, hint title key and hint text key, in the order the
+	 * buttons appear in contents_.  The step list has no label and is not listed.
+	 */
+	private final static String[][] buttonKeys_ = {
+	  { TEXT_BACK_BUTTON, TEXT_FDATITLE_BACK_BUTTON, TEXT_FDATEXT_BACK_BUTTON },
+	  { TEXT_NEXT_BUTTON, TEXT_FDATITLE_NEXT_BUTTON, TEXT_FDATEXT_NEXT_BUTTON },
+	  { TEXT_FINISH_BUTTON, TEXT_FDATITLE_FINISH_BUTTON, TEXT_FDATEXT_FINISH_BUTTON },
+	  { TEXT_EXIT_BUTTON, TEXT_FDATITLE_EXIT_BUTTON, TEXT_FDATEXT_EXIT_BUTTON },
+	  { TEXT_OK_BUTTON, TEXT_FDATITLE_OK_BUTTON, TEXT_FDATEXT_OK_BUTTON },
+	  { TEXT_CANCEL_BUTTON, TEXT_FDATITLE_CANCEL_BUTTON, TEXT_FDATEXT_CANCEL_BUTTON },
+	  { TEXT_STEP_BUTTON, TEXT_FDATITLE_STEP_BUTTON, TEXT_FDATEXT_STEP_BUTTON }
+	};
 
 	/**
 	 * This is the list of Locale sensitive content.  The key-value pairs in this array
